The file chooser tests only cover the case where a file is picked. Nothing checks what the page gets when the user backs out of the picker. Under the WebView contract the page must still get an answer, null in that case, or its file input stays blocked. A test should pin down the cancel path, and both chooser tests should share one set of chooser parameters.

The existing chooser test opens an account page and calls onShowFileChooser with a callback and an anonymous FileChooserParams that asks for images. It takes the intent the activity started for a result and answers it with RESULT_OK and a data URI. It then checks that this single URI reached the callback and that filePathCallback is cleared. That is the happy path only. The other common outcome is a user who opens the picker and presses back. The activity then gets RESULT_CANCELED with no data. The WebView contract says the callback must still be invoked, with null, and the reference must be dropped. Otherwise the page's file input stops responding and the stale callback stays in the field. No current test would notice if the activity returned early on a non-OK result.

I want a second test that drives the same round trip but replies with RESULT_CANCELED and a null data intent. The anonymous FileChooserParams would then be written twice, so I move it into a static helper next to the other request builders such as request. Both tests call that helper. The existing test keeps all of its assertions. Only its parameter construction moves. MODE_OPEN still resolves inside the anonymous subclass, because it is an inherited constant of FileChooserParams.

The obvious test would copy the one-slot Uri array and just assert that got[0] is null. That cannot tell a callback that received null apart from one that was never called, because the slot also starts out null. So the new test keeps a one-slot boolean array that the lambda sets, alongside the Uri slot. The test asserts that the flag is true, the delivered value is null, and filePathCallback is null.

Take an example. The activity starts the GET_CONTENT intent, and the test answers it with RESULT_CANCELED and null data. If the activity ignores cancelled results, then called[0] stays false and the test fails on that assertion, even though got[0] is null as expected. It also fails if the activity forgets to clear the field. If the activity follows the contract, the callback runs with null, so called[0] is true and got[0] is null, and the field is empty. The OK path does not change. The reply carries content://files/1 and got[0][0] equals that URI, exactly as before.

One thing still has to be checked. Passing null as the result intent to receiveResult should reach onActivityResult unchanged under Robolectric, and the activity probably parses the result with a null-tolerant call. A real picker does deliver null data on cancel, so passing null is the honest way to model it rather than an empty Intent. The file's header comment only speaks of the chooser round trip in general, so it stays accurate.

@@ -91,6 +91,21 @@
      */
     private static void close(WebFlowActivity a) {
         ((ViewGroup) a.titleView.getParent()).getChildAt(0).performClick();
+    }
+
+    /**
+     * Chooser parameters for a single image, shared by the file chooser tests; createIntent asks
+     * for any image through ACTION_GET_CONTENT.
+     */
+    private static WebChromeClient.FileChooserParams imageChooser() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[] {"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        };
     }
 
     @Test
@@ -188,14 +203,7 @@
         // effectively final locals.
         Uri[][] got = new Uri[1][];
         ValueCallback<Uri[]> callback = value -> got[0] = value;
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[] {"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        };
+        WebChromeClient.FileChooserParams params = imageChooser();
         // The activity starts the chooser's intent for a result and keeps the page's callback in
         // filePathCallback. A RESULT_OK reply carrying a data URI must deliver that single URI to
         // the callback and clear the field.
@@ -204,6 +212,24 @@
         Uri file = Uri.parse("content://files/1");
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(file, got[0][0]);
+        assertNull(a.filePathCallback);
+    }
+
+    @Test
+    public void cancelledFileChooserAnswersThePageWithNull() {
+        WebFlowActivity a = open("https://shop.example/my-account/", "", "account");
+        // The flag tells a callback that got null apart from one that was never called, since the
+        // value slot starts out null as well.
+        boolean[] called = new boolean[1];
+        Uri[][] got = new Uri[1][];
+        ValueCallback<Uri[]> callback = value -> { called[0] = true; got[0] = value; };
+        assertTrue(shadowOf(a.webView).getWebChromeClient().onShowFileChooser(a.webView, callback, imageChooser()));
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the picker replies RESULT_CANCELED without data. The page must still hear
+        // back, with null, or its file input stays blocked, and the field must be cleared.
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertTrue(called[0]);
+        assertNull(got[0]);
         assertNull(a.filePathCallback);
     }
 
